When the page indicator shows the wrong thing or nothing at all, the log gives almost no help. Binding prints only a width, without the height, the slot count or the loop mode behind it. Selecting a page while selection is off is dropped silently, an index that matches no slot is accepted silently, and a draw with no slots simply returns. Each of these cases should leave a clear log line with the values involved, without flooding the log on every frame. Drawing, sizing and the public calls must behave as they do now.

The indicator has several ways of looking broken without saying why. In `bindViewPager` the only output is `paramsWidth = ...`, written separately in the shadow and the plain branch. That number mixes the slot count, the item sizes and the shadow radius, so nobody can read back from it how many pages the adapter had or whether loop mode took two of them away. The height goes into `layoutParams` without any trace.

`setCurrentIndex` has two quiet outcomes. If `selectable` is false, the call does nothing and the caller gets no sign of it. If `selectable` is true, any integer is stored and the view is invalidated, even when the value lies outside the slots that were bound. In that case no slot can be the current one, so the row presumably appears with every marker unchecked, which looks like a colour or attribute mistake and not an index mistake.

The index case is easy to hit in loop mode, because `bindViewPager` subtracts 2 from the adapter count there, and a caller who forwards the raw pager position is then counting in a different range. Take an adapter with 5 pages, `isLoop` true, and the default sizes at density 1 with a shadow. `pageCount` becomes 3, and today the log says `paramsWidth = 67`. A following `setCurrentIndex(3)` stores 3 and prints nothing, although the valid indices are 0 to 2. With the new lines the bind prints `paramsWidth = 67, paramsHeight = 12, pageCount = 3, adapterCount = 5, isLoop = true, shadowEnabled = true`, and the selection prints that `currentIndex = 3` has no slot while `pageCount = 3`. Those two lines together explain the symptom.

The other example is a loop bind on an adapter with a single page. `pageCount` becomes -1 and the width works out to 20 - 15 + 2, so today the log reads `paramsWidth = 7` and looks harmless. The guard in `onDraw` tests `pageCount == 0`, so a negative count is not even caught there. I therefore report the empty result in `bindViewPager` itself, for any count of zero or less, and leave the guard as it stands. Whether a count below zero should be clamped is a question of behaviour, and I keep it out of a change that is about diagnostics.

For the size message I compute width and height in the two branches and then write one line after them, instead of extending two copies of the same text. Keeping two copies would mean that every later addition has to be made twice. The arithmetic in each branch stays as it is, and the line still starts with `paramsWidth = `, so anyone filtering on that prefix keeps finding it. The adapter count goes into a local because it now feeds both the slot count and the message.

The position of that line matters. The existing comment says the view must already have a `layoutParams` object, and if it has none the assignment fails. Today the width is logged just before that assignment, so I keep the new output ahead of it as well. A failing bind then still leaves the calculated values in the log, and the failure itself is unchanged.

An index may also be set before the pager is bound. At that moment `pageCount` is 0 and every index would seem invalid, so complaining straight away would be a false alarm. The index check therefore stays quiet until there is at least one slot, and `bindViewPager` runs the same check once the count is known. That argues for a small private helper that takes the name of the calling function, so both messages share one wording and differ only in their origin. It reports and corrects nothing: the stored index stays whatever the caller passed.

`onDraw` needs more restraint, because it can run for many frames. A view that is drawn before it is bound may be perfectly normal for a moment, so one line per view instance is enough, and a boolean field remembers that it has been written. The layout editor takes the same early return but is meant to show nothing, so it stays silent. I do not reset the field on a later bind, because a bind that yields no slots already reports that on its own.

The signatures of `setCurrentIndex` and `bindViewPager` do not move. The generated binding for the tab fragment holds this view by its type in the `indicator` field, and it needs nothing new. The comment on `TAG` claims that the tag serves only the width message, which stops being true, so it has to be reworded along with the rest.

A test should pin down that the layout width and height for the 5-page loop example remain 67 and 12, and that an out-of-range index is still accepted. If `Logger` can be observed in tests, which I still have to check, it should also confirm that an index set before binding is reported only at bind time, that an ignored selection names both the rejected and the retained index, and that repeated unbound draws give a single line.

@@ -22,7 +22,8 @@
 class RectangleCuteIndicator : LinearLayout {
 
     /**
-     * Used only as the log tag for the width printed in bindViewPager.
+     * Log tag for this view's diagnostics: the size and slot count from bindViewPager, selections
+     * that are ignored or match no slot, and a draw that has no slots.
      */
     val TAG: String = "RectangleCuteIndicator"
 
@@ -58,6 +59,10 @@
 
     // 有效item的数量
     private var pageCount: Int = 0
+
+    // 是否已输出过“没有可绘制item”的日志
+    // Keeps onDraw from repeating that message on every frame.
+    private var emptyDrawLogged: Boolean = false
 
     /**
      * One RectF is reused for every slot in onDraw, so no rect is allocated per frame; each pass
@@ -194,7 +199,24 @@
         // default.
         if (selectable) {
             currentIndex = index
+            logIndexWithoutSlot("setCurrentIndex")
             invalidate()
+        } else {
+            Logger.log(
+                TAG,
+                "setCurrentIndex: index = $index ignored, selectable = false, " +
+                        "currentIndex stays $currentIndex"
+            )
+        }
+    }
+
+    /**
+     * Logs a currentIndex that matches no slot. Quiet while there are no slots, since an index may
+     * be set before bindViewPager, which runs this check again.
+     */
+    private fun logIndexWithoutSlot(source: String) {
+        if (pageCount > 0 && currentIndex !in 0 until pageCount) {
+            Logger.log(TAG, "$source: currentIndex = $currentIndex has no slot, pageCount = $pageCount")
         }
     }
 
@@ -205,34 +227,46 @@
         if (null == viewPager.adapter) {
             throw IllegalArgumentException("viewPager adapter not be null")
         }
+        val adapterCount = viewPager.adapter!!.count
         // Loop mode drops two adapter pages from the slot count: count 5 gives 3 slots.
         pageCount = if (isLoop) {
-            viewPager.adapter!!.count - 2
+            adapterCount - 2
         } else {
-            viewPager.adapter!!.count
+            adapterCount
         }
 
         // Width is activeWidth plus one step of itemHeight + itemSpacing per page, plus
         // shadowRadius with a shadow: defaults at density 1 with 3 pages give 20 + 15*3 + 2 = 67
         // px, height 12 px. The existing layoutParams object is changed in place, so the view must
         // already have one.
+        val paramsWidth: Int
+        val paramsHeight: Int
         if (shadowEnabled) {
             // 开启阴影时宽度多加一个阴影半径，保证阴影显示完整
-            val paramsWidth = (activeWidth +
+            paramsWidth = (activeWidth +
                     (itemHeight + itemSpacing) * (pageCount) + shadowRadius).toInt()
-            Logger.log(TAG, "paramsWidth = $paramsWidth")
-            layoutParams.width = paramsWidth
             // 高度增加一个阴影半径，避免Y轴偏移的阴影被截断
-            layoutParams.height = (itemHeight + shadowRadius).toInt()
-
+            paramsHeight = (itemHeight + shadowRadius).toInt()
         } else {
             // 没有设置阴影，宽度不用加阴影半径
-            val paramsWidth = (activeWidth +
+            paramsWidth = (activeWidth +
                     (itemHeight + itemSpacing) * (pageCount)).toInt()
-            Logger.log(TAG, "paramsWidth = $paramsWidth")
-            layoutParams.width = paramsWidth
-            layoutParams.height = itemHeight.toInt()
-        }
+            paramsHeight = itemHeight.toInt()
+        }
+
+        // Logged before layoutParams is touched, so the values are there even if that fails.
+        Logger.log(
+            TAG,
+            "paramsWidth = $paramsWidth, paramsHeight = $paramsHeight, pageCount = $pageCount, " +
+                    "adapterCount = $adapterCount, isLoop = $isLoop, shadowEnabled = $shadowEnabled"
+        )
+        if (pageCount <= 0) {
+            Logger.log(TAG, "bindViewPager: no slots to draw, pageCount = $pageCount")
+        }
+        logIndexWithoutSlot("bindViewPager")
+
+        layoutParams.width = paramsWidth
+        layoutParams.height = paramsHeight
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -240,6 +274,10 @@
 
         // Nothing is drawn in the layout editor or before bindViewPager has set a slot count.
         if (isInEditMode || pageCount == 0) {
+            if (!isInEditMode && !emptyDrawLogged) {
+                emptyDrawLogged = true
+                Logger.log(TAG, "onDraw: nothing drawn, pageCount = 0, bindViewPager missing or no pages")
+            }
             return
         }
 
